The method that shows the short-period tip does three unrelated jobs in one long body: it inflates and wires the spot/new choice view, it assembles and shows the dialog, and it reports the event. The reporting part computes the same error code twice, once through string concatenation and once through a StringBuilder. That is hard to read and easy to let drift apart. Please restructure it so the dialog flow reads at a glance and the error code is derived in one place. Everything the user sees, the listeners, the analytics event and the log text must stay exactly as today.

Today showShortPeriodTip runs everything inside one try block. It creates the builder and sets the title. It fetches AppConfig and inflates the layout. It looks up the tip text and seven views, formats the day count into the tip, and attaches SpotClickListener and NewClickListener to the two choice layouts. Then it sets the view and the two buttons, creates and shows the dialog, and finally sends a GaTracker event and writes a TrackLogger entry. The dialog assembly, which is what the method name promises, sits in the middle of roughly twenty lines of view plumbing and reporting.

The reporting lines have a real awkwardness. The action passed to sendEvent is written as appConfig.errorCode + dateOffset + "", and the log message starts with new StringBuilder(String.valueOf(appConfig.errorCode + dateOffset)). Both expressions produce the same text whatever type errorCode has. If it is numeric, both add first and then turn the sum into text. If it is textual, both concatenate. Still, a reader has to prove that to themselves. Anyone changing one expression later could easily miss the other, and the analytics label and the log line would then stop agreeing.

I want two private helpers. One builds the tip view: inflate, fill in the bold day count, look up the layouts and image views, and attach both choice listeners to this instance. It returns the inflated view. The other does the reporting. It computes the error code once as String.valueOf(appConfig.errorCode + dateOffset), passes that as the sendEvent action, and builds the log message from it with plain concatenation. The main method then reads as: builder, title, config, view, buttons, show, report.

I could also move the whole view construction into a dedicated View subclass, or collapse the four image views into an array handed to the listeners. The listener classes live elsewhere, though, and their constructors take the tip layout and four ImageViews individually. Changing those is out of scope, and it would touch the package-private selectedSpot contract they rely on. A private helper inside this class keeps every signature outside the class untouched. I also keep showShortPeriodTip's public signature exactly as it is, because PeriodEditUtil calls it with a DayStatusListener and its own arguments.

The locals that hold views no longer need to be final. The listeners are named classes that receive the views through their constructors, not anonymous classes capturing locals. I drop the modifier in the helper. The comment about both listeners sharing the same views moves with the code it describes, so it stays true. The comment on the analytics label moves with the sendEvent call.

Ordering and error handling need care. The helpers are called from inside the existing try, so an exception from inflation, findViewById, Html.fromHtml, the tracker or the logger is still caught and printed as before. Inflation still happens after setTitle and AppConfig.getInstance, because the view helper is called at the same point where the inflation started. Reporting still happens only after dialog.show() returns. If show throws, nothing is reported, exactly as now. The same appConfig instance that goes to PeriodContinueListener is handed to the reporting helper, so both see one config object.

Take days = 3. Under the present lines the tip receives the two_p_short_tip string with "<b>3</b>" substituted, rendered through Html.fromHtml. Under the new lines the helper does the identical call with the same argument, so the text on screen is unchanged. For reporting, take timeInMillis and startMillis for some dates, days = 3 and dateOffset = 2. The label is still DateUtil.formatDate(timeInMillis) + "/" + startMillis + "/3", built by the same expression. The action is the text of appConfig.errorCode + 2, now computed once. The log message is that same text followed by " add period start " and the formatted newStartMillis. That is exactly what the StringBuilder chain produced, since its seed was String.valueOf of the same sum.

Callers should notice nothing. PeriodContinueListener still receives this, the caller's listener, the context, dateOffset and appConfig. EmptyClickListener still receives this. Both choice listeners still receive this instance and the same five view references, so selectedSpot keeps being toggled and read as before. It still carries over between calls on one instance, as the class comment says. No import changes: LayoutInflater, LinearLayout, ImageView, TextView and Html are all still used, just inside the helper.

A test should pin down three things. The sendEvent action and the start of the logged message must be the same string for a given errorCode and dateOffset. The label must keep its slash-separated date, start millis and day count. Tapping the spot layout and then the new layout must update both choices' marks and leave selectedSpot at the value NewClickListener sets, which is probably 1. Finally, pressing OK must still deliver that value to the PeriodSelectListener.

@@ -44,34 +44,52 @@
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(context);
             builder.setTitle(context.getString(R.string.select_period));
             AppConfig appConfig = AppConfig.getInstance();
-            LayoutInflater factory = LayoutInflater.from(context);
-            View dialogView = factory.inflate(R.layout.npc_dialog_tow_p_short, null);
-            final LinearLayout tipLayout = (LinearLayout) dialogView.findViewById(R.id.tip_layout);
-            TextView tip = (TextView) dialogView.findViewById(R.id.tip);
-            // The day count is wrapped in bold tags and inserted into the string resource, and
-            // Html.fromHtml renders it.
-            tip.setText(Html.fromHtml(context.getString(R.string.two_p_short_tip, "<b>" + days + "</b>")));
-            final LinearLayout spotLayout = (LinearLayout) dialogView.findViewById(R.id.spot_layout);
-            final ImageView spotBg = (ImageView) dialogView.findViewById(R.id.spot_bg);
-            final ImageView spotCheck = (ImageView) dialogView.findViewById(R.id.spot_check);
-            final LinearLayout newLayout = (LinearLayout) dialogView.findViewById(R.id.new_layout);
-            final ImageView newBg = (ImageView) dialogView.findViewById(R.id.new_bg);
-            final ImageView newCheck = (ImageView) dialogView.findViewById(R.id.new_check);
-            // Both click listeners get the same tip layout and four image views, so either one can
-            // set the marks of both choices and keep them exclusive.
-            spotLayout.setOnClickListener(new SpotClickListener(this, tipLayout, spotBg, spotCheck, newBg, newCheck, context));
-            newLayout.setOnClickListener(new NewClickListener(this, tipLayout, spotBg, spotCheck, newBg, newCheck, context));
+            View dialogView = createTipView(context, days);
             builder.setView(dialogView);
             builder.setPositiveButton(context.getString(R.string.ok), new PeriodContinueListener(this, listener, context, dateOffset, appConfig));
             builder.setNegativeButton(R.string.cancel, new EmptyClickListener(this));
             Dialog dialog = builder.create();
             dialog.show();
-            // The analytics label carries the formatted date of timeInMillis, the raw start millis
-            // and the day count, separated by slashes.
-            GaTracker.getInstance().sendEvent(context, "ErrorCode", appConfig.errorCode + dateOffset + "", DateUtil.formatDate(timeInMillis) + "/" + startMillis + "/" + days, null);
-            TrackLogger.getInstance().logErrorCode(context, new StringBuilder(String.valueOf(appConfig.errorCode + dateOffset)).append(" add period start ").append(DateUtil.formatDate(newStartMillis)).toString());
+            reportShortPeriodTip(context, appConfig, dateOffset, timeInMillis, startMillis, days, newStartMillis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the short period tip view, fills in the day count and wires the spot and new
+     * choices to this instance.
+     */
+    private View createTipView(Context context, int days) {
+        LayoutInflater factory = LayoutInflater.from(context);
+        View dialogView = factory.inflate(R.layout.npc_dialog_tow_p_short, null);
+        LinearLayout tipLayout = (LinearLayout) dialogView.findViewById(R.id.tip_layout);
+        TextView tip = (TextView) dialogView.findViewById(R.id.tip);
+        // The day count is wrapped in bold tags and inserted into the string resource, and
+        // Html.fromHtml renders it.
+        tip.setText(Html.fromHtml(context.getString(R.string.two_p_short_tip, "<b>" + days + "</b>")));
+        LinearLayout spotLayout = (LinearLayout) dialogView.findViewById(R.id.spot_layout);
+        ImageView spotBg = (ImageView) dialogView.findViewById(R.id.spot_bg);
+        ImageView spotCheck = (ImageView) dialogView.findViewById(R.id.spot_check);
+        LinearLayout newLayout = (LinearLayout) dialogView.findViewById(R.id.new_layout);
+        ImageView newBg = (ImageView) dialogView.findViewById(R.id.new_bg);
+        ImageView newCheck = (ImageView) dialogView.findViewById(R.id.new_check);
+        // Both click listeners get the same tip layout and four image views, so either one can
+        // set the marks of both choices and keep them exclusive.
+        spotLayout.setOnClickListener(new SpotClickListener(this, tipLayout, spotBg, spotCheck, newBg, newCheck, context));
+        newLayout.setOnClickListener(new NewClickListener(this, tipLayout, spotBg, spotCheck, newBg, newCheck, context));
+        return dialogView;
+    }
+
+    /**
+     * Sends the analytics event and writes the track log entry for a shown tip, both keyed by
+     * the same error code.
+     */
+    private void reportShortPeriodTip(Context context, AppConfig appConfig, int dateOffset, long timeInMillis, long startMillis, int days, long newStartMillis) {
+        String errorCode = String.valueOf(appConfig.errorCode + dateOffset);
+        // The analytics label carries the formatted date of timeInMillis, the raw start millis
+        // and the day count, separated by slashes.
+        GaTracker.getInstance().sendEvent(context, "ErrorCode", errorCode, DateUtil.formatDate(timeInMillis) + "/" + startMillis + "/" + days, null);
+        TrackLogger.getInstance().logErrorCode(context, errorCode + " add period start " + DateUtil.formatDate(newStartMillis));
+    }
 }
